The remove device action sheet always uses the same title, the same accessibility title and the same OK button text. A screen that removes a particular kind of device cannot say so in the title, and it cannot use a button text that names the action it confirms. Let whoever opens the sheet choose these three texts, each one optional. A caller that changes only the title should have that title used for accessibility too, so that the two do not disagree. Callers that choose nothing must keep today's texts, and the dialog text stays as it is.

The presenter takes two constructor parameters, alarmApplication and listener, and neither of them carries any wording. The texts are fixed resource ids in three methods. getActionSheetTitle returns R.string.video_settings_device_overview_remove_device_title, getAccessibilityTitlePair returns a Pair of two more fixed ids, and createOKButton loads R.string.okay. A caller that wants a more specific title, or a button text that says what is being confirmed, has no way to ask for it. For a step that removes a device, a bare OK is the weakest wording available, so this is worth opening up.

I want one optional constructor parameter that groups the texts, a small class called RemoveDeviceActionSheetLabels with three Int properties. Three separate Int parameters on the presenter would also work, but they all have the same type and are easy to swap by mistake when passed by position. Making the presenter open and letting callers override the getters is the other possibility. That would need a subclass for each wording, and it would not help with the button, because createOKButton is private. A grouped value keeps the choice at the place where the sheet is opened.

The title and the accessibility title are the part that needs care. They are different resources today: the pair starts with the id ending in action_sheet_title, while the title uses the id ending in remove_device_title. If each property simply defaulted to its own general id, a caller that changed only titleRes would show one title and still hand the old one to accessibility. So accessibilityTitleRes gets a default that depends on titleRes. It is the existing accessibility id when titleRes is the general title, and titleRes itself otherwise. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra function, and a caller can still set the accessibility title explicitly.

Take a caller that passes only the application and the listener. Under the present lines it gets the general title, the pair of the action_sheet_title id and the remove_device_dialog id, and a button that reads R.string.okay. Under the new lines labels is a RemoveDeviceActionSheetLabels built without arguments, so titleRes equals the general id, the comparison is true, and all of those values come out the same.

Now take a caller with a title resource of its own, and say its id is 1201. Today there is no parameter to receive it, so getActionSheetTitle still returns the general id. With labels set to RemoveDeviceActionSheetLabels(titleRes = 1201), getActionSheetTitle returns 1201, the first half of the accessibility pair is also 1201, and the button still loads R.string.okay. If the caller passes only okButtonTitleRes, both titles keep their general ids and only the text of the button changes.

I leave the second half of the accessibility pair alone. It is the id of the dialog text, and the sheet probably shows that same text through its page item, which takes nothing from this presenter. If only the accessibility half could be changed, the text for a screen reader could differ from the text on the page, which is the same kind of mismatch I avoid for the title. Making the dialog text a choice would therefore have to start with the item, and that is a separate piece of work.

Existing callers have to keep compiling. VideoSettingsDeviceOverviewFragment creates the presenter with alarmApplication and its own presenter as the listener, and that Kotlin call stays valid because the new parameter is last and has a default. A default value alone does not give Java code a two-argument constructor, though, so I add @JvmOverloads to the constructor in case any Java code creates this presenter. The KDoc and the header comment should also say that the texts can be chosen, since the header describes the sheet as a whole.

There is one limit that I accept. The properties are plain resource ids, and createOKButton calls getString with the id alone, so a string with a format placeholder, such as one for the name of a device, would not be filled in. Supporting that would mean passing finished strings, but getActionSheetTitle and the accessibility pair both deal in ids. Plain ids fit those signatures, and they cover wording per kind of device.

A test should pin down the defaults first: with two arguments, the title, both halves of the pair and the button text resource are the ones used today. Next it should check that a custom titleRes alone also becomes the first half of the pair, and that an explicit accessibilityTitleRes wins over that rule. A last case should set only okButtonTitleRes and check that getString receives that id while both titles stay general. The labels class can be tested without a presenter, which keeps most of these cases small.

@@ -3,7 +3,8 @@
  * presenter asks it for a client, adapter delegates, titles and page models. The single page holds
  * RemoveDeviceItem and one OK button. Tapping OK first notifies the listener and then tells the
  * attached view to send a positive result and dismiss, so the listener runs before the sheet
- * closes.
+ * closes. Callers can pass RemoveDeviceActionSheetLabels to choose the title, the accessibility
+ * title and the text of the OK button.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.deviceoverview.removedevice
 
@@ -20,7 +21,15 @@
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import kotlin.Pair
 
-class RemoveDeviceActionSheetPresenter(alarmApplication: AlarmApplication, private val listener: RemoveDeviceActionSheetListener) : AbstractActionSheetPresenter<AlarmNoClient>(alarmApplication) {
+/**
+ * @param listener notified when the user confirms the removal.
+ * @param labels texts of the action sheet that the caller can choose, the general ones by default.
+ */
+class RemoveDeviceActionSheetPresenter @JvmOverloads constructor(
+        alarmApplication: AlarmApplication,
+        private val listener: RemoveDeviceActionSheetListener,
+        private val labels: RemoveDeviceActionSheetLabels = RemoveDeviceActionSheetLabels()
+) : AbstractActionSheetPresenter<AlarmNoClient>(alarmApplication) {
 
     /**
      * Page 0 is the only page, since getActionSheetModels returns a list of one model.
@@ -47,13 +56,16 @@
 
     /**
      * Pairs two string resource ids for accessibility, the action sheet title first and the dialog
-     * text second.
+     * text second. Only the title can be chosen by the caller.
      */
     override fun getAccessibilityTitlePair(): Pair<Int, Int> {
-        return Pair(R.string.video_settings_device_overview_remove_device_action_sheet_title, R.string.video_settings_device_overview_remove_device_dialog)
+        return Pair(labels.accessibilityTitleRes, R.string.video_settings_device_overview_remove_device_dialog)
     }
 
-    override fun getActionSheetTitle() = R.string.video_settings_device_overview_remove_device_title
+    /**
+     * Returns the string resource id of the title, which the caller can choose.
+     */
+    override fun getActionSheetTitle() = labels.titleRes
 
     override fun getActionSheetModels(): List<ActionSheetModel> {
         return listOf(
@@ -70,7 +82,7 @@
 
     private fun createOKButton(): ActionSheetButtonModel {
         val context = mAlarmApplication.context
-        val title = context.getString(R.string.okay)
+        val title = context.getString(labels.okButtonTitleRes)
         val textColor = getButtonTextColor(context, R.color.action_sheet_button_primary_text)
         val backgroundColor = getButtonBackgroundTint(context, R.color.action_sheet_button_primary_background)
         // The trailing Unit makes the lambda return Unit whatever the safe call yields; if the
@@ -83,3 +95,23 @@
         return ActionSheetButtonModel(title, textColor, backgroundColor, true, action = onClick)
     }
 }
+
+/**
+ * String resource ids of the remove device action sheet texts that a caller can choose. The ids are
+ * loaded without format arguments, so the strings must not contain placeholders.
+ *
+ * @property titleRes title of the action sheet.
+ * @property accessibilityTitleRes title used for accessibility. If only [titleRes] is chosen, this
+ * follows it, so that both titles describe the sheet in the same way.
+ * @property okButtonTitleRes text of the OK button.
+ */
+class RemoveDeviceActionSheetLabels(
+        val titleRes: Int = R.string.video_settings_device_overview_remove_device_title,
+        val accessibilityTitleRes: Int =
+                if (titleRes == R.string.video_settings_device_overview_remove_device_title) {
+                    R.string.video_settings_device_overview_remove_device_action_sheet_title
+                } else {
+                    titleRes
+                },
+        val okButtonTitleRes: Int = R.string.okay
+)
